The prompt video handles interruptions badly. If audio pauses it, the user presses play again, and then the audio ends, the video stops instead of carrying on. A video still loading when audio begins starts on top of that audio. The view also takes no notice of its window being hidden, so it can play, or be resumed when audio ends, with nobody watching.

Playback should wait until audio has ended and the window is visible again, then continue only if an interruption stopped it. Whatever the user last chose, play or pause, must survive the interruption.

Today the only interruption this view handles is audio. When `audioStatusListener` receives true and the player is playing, it sets `pendingResume` and calls `doPauseResume()`. When it receives false and `pendingResume` is set, it clears the flag and calls `doPauseResume()` again. The same call is used for both directions, so it must be a toggle, and its effect depends on what the player is doing at that moment.

That toggle is the cause of the first fault. Suppose a video is playing and the listener receives true: `pendingResume` becomes true and the video pauses. The user then presses play while the audio is still running. Nothing in `onPlayStateChanged` clears `pendingResume`, because that method only acts when `jumptFirstStart` is set. When the listener receives false, the flag is still true and `doPauseResume()` runs against a playing video, which pauses it. The user asked for playback and loses it just as the audio goes quiet.

The second fault concerns timing. `setDataSource` sets the URL and starts playback through the controller, but the player needs time to load. If the listener receives true in that gap, `isPlaying` is false, so nothing is paused and nothing is remembered. The playing state, 3, arrives later and the video runs over the audio. The view needs to remember that an interruption is in progress, and not only that it once paused something.

The third gap is the window. The listener resumes the video as soon as audio ends, whether or not the window is on screen, and the view has no reaction of its own to being hidden. A second boolean beside `pendingResume` would not combine well with the first, because each source would resume without asking about the other. I prefer a small set of reasons, `AUDIO` and `WINDOW`. Each source adds or removes its own reason, and playback resumes only when the set is empty.

For the window signal I use `onWindowVisibilityChanged`, which every Android view already receives. A lifecycle observer is the obvious alternative, but `PromptActivity` constructs this view with `applicationContext`, so the view cannot get the activity's lifecycle from its context, and a new parameter would push work onto the caller. The activity may already pause the video itself when it stops. That still has to be checked, but if the player is already paused by then, the view does not set `pendingResume` and will not resume it on return.

`holdPlayback` always records the reason, and pauses and sets `pendingResume` only if the player is playing. A video the user paused earlier is therefore never marked for resuming. `releasePlayback` removes the reason and stops there if another remains or if `pendingResume` is false. Before it toggles, it also checks that the player is not already playing, so the toggle can no longer work backwards.

State 3 needs interpretation while a reason is held, because it can mean two things. It can be the automatic first start of a freshly set video, which should wait, or it can be the user pressing play, which should win. `awaitingStart` separates the two: `setDataSource` sets it and the first state 3 clears it. In the first case the view pauses and sets `pendingResume`; in the second it clears `pendingResume` and leaves the video alone. I use `pause()` for the automatic start, as the replay branch does, because a toggle could restart a player that the hold has already paused.

With the new code, the earlier sequence goes like this. True adds `AUDIO`, pauses the video and sets `pendingResume`. The user's play produces state 3 with `awaitingStart` false, so `pendingResume` becomes false. False then empties the set, finds no pending resume and leaves the video playing. If the user pauses again before the audio ends, the video stays paused for the same reason.

A combined case shows why the set matters. Audio pauses the video, the window is then hidden, and the audio ends while it is hidden. At present the listener's false resumes the video out of sight. With the set, removing `AUDIO` leaves `WINDOW`, so nothing happens until the window is visible, and only then does the video continue. In the opposite order, a window that returns during audio leaves `AUDIO` in place and the video keeps waiting.

The replay after completion has to stay paused, so the `jumptFirstStart` branch still comes first and returns. It also clears `pendingResume`. Otherwise, an interruption that catches the replay between its start and its state 3 could mark it for resuming, and the replay would begin by itself later. If the interruption ends before state 3 arrives, the replay may start briefly, but `jumptFirstStart` is still set and pauses it.

`audioStatusListener` and `pendingResume` are public, so I keep their names and types, and I keep `pendingResume` meaning that an interruption paused the video. The listener's resume path also stops using `mController!!`, and a missing media player now counts as not playing instead of throwing. Android reports the window as gone just before a view is detached, so a playing video is now paused shortly before it is released. If the controller reports pauses to analytics, that pause would probably appear there, which is worth checking.

A test should drive the listener and the state callback directly. It should pin down that a user's play or pause during audio survives the end of the audio, and that a first state 3 arriving during audio is paused and later resumed. It should also show that the video resumes only when both reasons are gone, in either order, that a video paused by the user stays paused when the window is hidden and shown again, and that the replay after completion never resumes by itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video player driven by a PromptVideoController. When playback finishes it reports the
  * end, replays, and holds the replay paused. A listener registered with HTAudioPlayer in init
- * pauses playing video when called with true and resumes it when called with false. The listener
- * resumes only if it made the pause, which it tracks in pendingResume. onDetachedFromWindow
+ * holds playback when called with true and lets go when called with false. A hidden window holds
+ * playback in the same way. The video resumes when no hold is left, and only if a hold stopped it,
+ * which pendingResume tracks. Playing by hand during a hold overrides it. onDetachedFromWindow
  * releases the controller and player and unregisters the listener.
  */
 package com.garvabex.parents.module.prompt.ui
@@ -29,26 +30,23 @@
     private var mPlayUrl: String? = null
     private var mPromptId: Long? = null
 
-    // True pauses the video only if it is playing, and marks pendingResume. False resumes only
-    // when that mark is set, so a video the user paused stays paused.
+    // Reasons for the view itself to keep the video paused.
+    private enum class HoldReason { AUDIO, WINDOW }
+
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    // True from setDataSource until the first playing state that follows it.
+    private var awaitingStart = false
+
     var audioStatusListener: AudioStatusListener = AudioStatusListener {
         //暂停视频或者恢复视频
         if (it) {
-            mController?.apply {
-                if (mediaPlayer?.isPlaying!!) {
-                    this@PromptVideoView.pendingResume = true
-                    doPauseResume()
-                }
-
-            }
+            holdPlayback(HoldReason.AUDIO)
         } else {
-            if (pendingResume) {
-                pendingResume = false
-                mController!!.doPauseResume()
-            }
+            releasePlayback(HoldReason.AUDIO)
         }
     }
-    // Written by audioStatusListener, this is set only when the listener itself paused playback.
+    // Set only when a hold paused playback, and cleared when the user plays during the hold.
     var pendingResume: Boolean = false
 
     init {
@@ -86,7 +84,40 @@
             it.setPromptId(promptId)
         }
         assit_video.setUrl(mPlayUrl.checkScheme())
+        awaitingStart = true
         mController?.doPauseResume()
+    }
+
+    private fun isVideoPlaying(): Boolean = mController?.mediaPlayer?.isPlaying == true
+
+    // Pauses the video only if it is playing, so a video the user paused is not marked to resume.
+    private fun holdPlayback(reason: HoldReason) {
+        holdReasons.add(reason)
+        if (isVideoPlaying()) {
+            pendingResume = true
+            mController?.doPauseResume()
+        }
+    }
+
+    private fun releasePlayback(reason: HoldReason) {
+        holdReasons.remove(reason)
+        if (holdReasons.isNotEmpty() || !pendingResume) {
+            return
+        }
+        pendingResume = false
+        // doPauseResume is a toggle and would stop a video that is already playing.
+        if (!isVideoPlaying()) {
+            mController?.doPauseResume()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            releasePlayback(HoldReason.WINDOW)
+        } else {
+            holdPlayback(HoldReason.WINDOW)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -105,10 +136,27 @@
 
     override fun onPlayStateChanged(playState: Int) {
         // 3: 播放中
-        if (jumptFirstStart && playState == 3) {
+        if (playState != 3) {
+            return
+        }
+        val firstStart = awaitingStart
+        awaitingStart = false
+        if (jumptFirstStart) {
             // Cleared on the first playing state, so only the replay's automatic start is paused
             // and later plays by the user are not.
             jumptFirstStart = false
+            // The replay waits for the user, even if a hold caught it while it was starting.
+            pendingResume = false
+            mController?.pause()
+            return
+        }
+        if (holdReasons.isEmpty()) {
+            return
+        }
+        // During a hold, the automatic start of a new video has to wait. Any other start is the
+        // user's choice, so the end of the hold must not touch playback.
+        pendingResume = firstStart
+        if (firstStart) {
             mController?.pause()
         }
     }
